Every item in a batch starts its animation at the same moment. Moves, changes and additions all fire together, so a batch of many items looks like one flat block rather than a cascade down the list. Callers should be able to ask for a batch that holds each item back by a fixed step per position. The total spread should be limited so long batches do not leave items waiting for a long time. Batches built the current way must behave exactly as they do now, and a stagger must not leak into later animations of the same views.

Today the runnable takes an owner, a list of pending items and a type. For each item it configures the view's ViewPropertyAnimator and calls start() right away. The moves branch sets the duration and listener, the changes branch drives the old and new views in parallel, and the additions branch fades the view in. None of these chains sets a start delay, so every animator in the list begins in the same frame. There is no way to ask for anything else. The constructor only carries the owner, the list and the type, so the only knob per batch is which branch runs.

I want an optional per-item stagger carried by the batch. The cleanest place is a new constructor that takes a stagger step in milliseconds, stored in a new final field. The existing three-argument constructor stays and delegates with a stagger of 0. Anything that builds a batch today therefore keeps getting the same behaviour. Negative values make no sense as a delay, so I clamp them to 0 rather than throw. A negative stagger then simply means "no stagger". The constructor gains no new failure mode.

The delay for an item is its position in the batch times the step. Position is the loop index that each branch already keeps: i in the moves and additions loops, index in the changes loop. A linear step on its own grows without limit. A batch of forty items with a 30 ms step would hold the last one back 1170 ms, long after the first has finished. So I cap the delay at the duration of that batch's type: moveDuration, changeDuration or addDuration. The last items then start no later than one full animation after the first. The multiplication could overflow for absurd inputs, so the helper first checks position against limit / staggerDelay and returns the limit directly when the product would pass it. Position 0, or a stagger of 0, always gives 0.

Here is an example with a stagger of 30 and a move duration of 250. The current lines start items 0, 1 and 2 of a move batch all at once. With the new lines they get delays of 0, 30 and 60, and item 10 would want 300 but is capped at 250. With the old constructor, or a stagger of 0, every item still gets no delay at all, exactly as now.

A subtle point is that ViewPropertyAnimator keeps its start delay as state on the view's animator and applies it to every later start. If I set a delay on an item view and left it there, the owner's next animation on that view would silently inherit it. That could be a remove, a later move, or whatever resets the view. I avoid this by reading when the delay is captured. start() builds the underlying animator immediately and reads the delay at that point. Setting the delay back to 0 right after start() clears the state for future animations without touching the one just launched. Each branch therefore applies the delay just before its start() chain and clears it just after.

I also apply and clear only when the stagger is positive. When it is 0 the runnable never calls setStartDelay. That keeps old batches byte-for-byte equivalent in behaviour, even when some other code had put a delay on the view. When the stagger is positive, the first item is explicitly given 0. That is intended: the batch owns the timing of its own items.

The changes branch computes its delay once per ChangeInfo, before the old and new sides are configured. Both views of the same change then start together. This matters because the old view fades out while the new one fades in over the same spot, and offsetting them would show a gap or a double image. The old side is handled by applying the delay to oldAnimator before the alpha and listener chain and clearing it after start(). The new side does the same on newAnimator. The DispatchAnimationListener values 0 and 1 stay as they are.

In the moves branch the recording order is unchanged. The holder still goes into moveAnimations before start(). What changes is the meaning of the comment there. With a delay, the holder is tracked while it waits, not only once it moves. I reword that comment to say the owner tracks the holder from the moment it is scheduled, including any stagger delay. That is the behaviour the owner needs anyway, because a pending delayed animation can still be ended or cancelled. The additions branch follows the same pattern with addDuration as its cap.

I considered setting the delay on the listener side or adding a separate scheduling pass that posts each start() with a Handler. The listeners live elsewhere, and changing them would spread this across files. Posting starts would also break the guarantee that a holder is in the running list exactly while its animator exists. ViewPropertyAnimator's own start delay keeps each item a single animator with a single listener, so the owner's bookkeeping is untouched. I also considered a fixed total spread divided across the batch instead of a per-item step. But the per-item step is what callers can reason about, and the cap already bounds the total.

The two helpers are small and private: one computes the delay for a position and a duration, and one pair applies and clears it. Putting them at the end of the class keeps the three branches readable. Each branch gains just one line before and one line after its start() chain, plus the shared computation in the changes loop. The class header comment also needs to describe the stagger, its cap and the fact that without it animators start exactly as before. Otherwise the summary would understate what a batch does.

What a test should pin down follows from the edge cases. A batch built with the three-argument constructor must never call setStartDelay, and all its animators must start at once. With a positive stagger, item k's animator should report a start delay of min(k times stagger, duration) at the moment it starts. For a change, both the old and new views should show the same delay. After run() returns, every animated view's animator should report a start delay of 0 again. A negative stagger should behave exactly like 0. A stagger larger than the duration should give 0 to item 0 and the full duration to every later item, with no overflow even for very large steps.

@@ -5,6 +5,12 @@
  * and the listener gets the owner and holder so it can finish that item. After the loop the batch
  * list is cleared and removed from the owner's pending list of batches, so the owner no longer
  * holds it.
+ *
+ * A batch may also carry a stagger step in milliseconds. Each item is then held back by its
+ * position times that step, capped at the duration of the batch's type, so the batch cascades
+ * instead of starting all at once. Both views of one change share the same delay. The delay is
+ * cleared from each view's animator right after start(), so later animations do not inherit it.
+ * Without a stagger no start delay is touched and every animator starts at once.
  */
 package unnamed;
 
@@ -17,11 +23,18 @@
 	public final ItemAnimatorHost owner;
 	public final ArrayList items;
 	public final int type;
+	public final long staggerDelay;
 
 	public AnimateBatchRunnable(ItemAnimatorHost itemAnimatorHost, ArrayList arrayList, int type) {
+		this(itemAnimatorHost, arrayList, type, 0L);
+	}
+
+	public AnimateBatchRunnable(ItemAnimatorHost itemAnimatorHost, ArrayList arrayList, int type, long staggerDelay) {
 		this.type = type;
 		this.owner = itemAnimatorHost;
 		this.items = arrayList;
+		// A negative step means no stagger.
+		this.staggerDelay = Math.max(staggerDelay, 0L);
 	}
 
 	@Override // java.lang.Runnable
@@ -56,9 +69,11 @@
 					}
 					ViewPropertyAnimator animator = itemView.animate();
 					// The holder is recorded as running before start(), so the owner tracks it
-					// from the moment the animation begins.
+					// from the moment it is scheduled, including any stagger delay.
 					ownerItemAnimator.moveAnimations.add(diffViewHolder);
+					applyStartDelay(animator, startDelayFor(i, ownerItemAnimator.moveDuration));
 					animator.setDuration(ownerItemAnimator.moveDuration).setListener(new DefaultAnimatorListener(ownerItemAnimator, diffViewHolder, deltaX, itemView, deltaY, animator)).start();
+					clearStartDelay(animator);
 				}
 				arrayList.clear();
 				this.owner.movesList.remove(arrayList);
@@ -80,6 +95,8 @@
 					if (newHolder != null) {
 						view = newHolder.itemView;
 					}
+					// Both sides of one change share a delay so the fade out and fade in overlap.
+					long changeDelay = startDelayFor(index, duration);
 					if (oldView != null) {
 						ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
 						changeAnimations.add(changeInfo.oldHolder);
@@ -87,15 +104,19 @@
 						// fromX 0 and toX 50 move it to translationX 50.
 						oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
 						oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
+						applyStartDelay(oldAnimator, changeDelay);
 						oldAnimator.alpha(0.0f).setListener(new DispatchAnimationListener(ownerItemAnimator2, changeInfo, oldAnimator, oldView, 0)).start();
+						clearStartDelay(oldAnimator);
 					}
 					if (view != null) {
 						ViewPropertyAnimator newAnimator = view.animate();
 						changeAnimations.add(changeInfo.newHolder);
+						applyStartDelay(newAnimator, changeDelay);
 						// The new view returns to translation 0 and alpha 1. The last listener
 						// argument is 1 for the new side and 0 for the old side, which tells the
 						// two apart.
 						newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new DispatchAnimationListener(ownerItemAnimator2, changeInfo, newAnimator, view, 1)).start();
+						clearStartDelay(newAnimator);
 					}
 					index = index + 1;
 				}
@@ -111,11 +132,43 @@
 					View itemView2 = diffViewHolder2.itemView;
 					ViewPropertyAnimator addAnimator = itemView2.animate();
 					ownerItemAnimator3.addAnimations.add(diffViewHolder2);
+					applyStartDelay(addAnimator, startDelayFor(i, ownerItemAnimator3.addDuration));
 					addAnimator.alpha(1.0f).setDuration(ownerItemAnimator3.addDuration).setListener(new AddAnimatorListener(ownerItemAnimator3, diffViewHolder2, itemView2, addAnimator)).start();
+					clearStartDelay(addAnimator);
 				}
 				arrayList.clear();
 				this.owner.additionsList.remove(arrayList);
 				return;
 		}
 	}
+
+	// Delay for the item at the given position: position times the stagger step, capped at the
+	// duration of the batch's type. For example, a step of 30 and a duration of 250 give 0, 30 and
+	// 60 for the first three items, and 250 from the ninth item on.
+	private long startDelayFor(int position, long duration) {
+		if (this.staggerDelay <= 0L || position <= 0) {
+			return 0L;
+		}
+		long limit = Math.max(duration, 0L);
+		if (position > limit / this.staggerDelay) {
+			return limit;
+		}
+		return Math.min(this.staggerDelay * position, limit);
+	}
+
+	// Start delays are only touched when the batch has a stagger, so batches without one start
+	// exactly as they always have.
+	private void applyStartDelay(ViewPropertyAnimator animator, long delay) {
+		if (this.staggerDelay > 0L) {
+			animator.setStartDelay(delay);
+		}
+	}
+
+	// start() reads the delay when it launches the animation, so resetting it afterwards keeps
+	// later animations on the same view from inheriting this batch's stagger.
+	private void clearStartDelay(ViewPropertyAnimator animator) {
+		if (this.staggerDelay > 0L) {
+			animator.setStartDelay(0L);
+		}
+	}
 }
